Two map centers whose coordinates differ only in the sign of a zero are reported as different, although 0.0 and -0.0 are the same position on the map. Settings that hold such centers then look changed when nothing has moved. Centers at the same position should compare equal whichever zero they carry, while centers with NaN coordinates must still equal each other and hash codes must stay as they are.

equals hands each axis to Float.compare and accepts only a result of 0. Float.compare defines a total order over floats, and that order places -0.0f below 0.0f. That is useful for sorting but wrong for asking whether two centers are at the same place. A negative zero is easy to produce without meaning to: multiplying 0.0f by a negative factor is enough. MapCenterSettings compares its locked and unlocked centers through this method, so the mismatch carries over into the comparison of whole settings.

Take a center at (0.0f, 0.5f) and another at (-0.0f, 0.5f). Today the x check calls Float.compare(-0.0f, 0.0f), gets a nonzero result and returns false before y is considered. With the new check, -0.0f == 0.0f is true for x, 0.5f == 0.5f is true for y, and the centers are equal. For two centers at (NaN, 0.5f), Float.compare returns 0 on x today and the answer is true. In the new form == fails on NaN, the Float.compare fallback returns 0, and the answer is still true.

That second case is why I don't simply swap Float.compare for ==. Plain == would fix the zeros but make a center with a NaN coordinate unequal to a separate center holding the same values, such as a copy rebuilt from a parcel. Accepting either test gives the union of what I want: numerically equal values match, and NaN matches NaN. The rule is needed once per axis, so it goes into a small private helper instead of being spelled out twice. I also considered turning negative zero into positive zero when a center is created, but that would alter the values callers read back from the public fields, when only the comparison is at fault.

hashCode needs no new logic. It already maps both zeros to 0, because x != +0.0f is false for either sign, and it uses Float.floatToIntBits otherwise, which gives every NaN the same bits. For (0.0f, 0.5f) and (-0.0f, 0.5f) the x part is 0 in both, so the hashes already agree. What was a harmless collision now becomes a requirement, since equal objects must share a hash. The comment there says that equals separates the two zeros, which stops being true, so I reword it to explain why the zero check has to stay.

A test should pin down that centers differing only in the sign of zero are equal in both directions, on x and on y separately, and that their hash codes match. It should also keep NaN equal to NaN, and keep NaN different from 0.0f. Finally, nearby but distinct values such as 0.5f and 0.75f must remain unequal, because this is not meant to introduce any tolerance. The only thing a caller notices is that pairs differing in a zero's sign now compare equal.

@@ -49,16 +49,29 @@
 
         MapCenter mapCenter = (MapCenter) obj;
 
-        // Float.compare makes NaN equal NaN but treats 0.0f and -0.0f as different.
-        if (Float.compare(mapCenter.x, x) != 0) return false;
-        return Float.compare(mapCenter.y, y) == 0;
+        return isSameCoordinate(mapCenter.x, x) && isSameCoordinate(mapCenter.y, y);
+    }
 
+    /**
+     * compares two coordinates by the position they stand for
+     * <p>
+     * 0.0f and -0.0f are the same position, and NaN is the same as NaN. No tolerance is applied to
+     * any other values.
+     *
+     * @param first  coordinate to compare
+     * @param second coordinate to compare with
+     * @return true if both stand for the same position, false in other case
+     */
+    private static boolean isSameCoordinate(float first, float second) {
+        // == matches the two zeros but never NaN, Float.compare matches NaN but not the two zeros.
+        return first == second || Float.compare(first, second) == 0;
     }
 
     @Override
     public int hashCode() {
-        // -0.0f != +0.0f is false, so both zeros hash to 0. This keeps hashCode consistent with
-        // equals even though equals separates the two zeros.
+        // -0.0f != +0.0f is false, so both zeros hash to 0. equals treats the two zeros as the same
+        // coordinate, so this check is required: their raw bits differ and would give equal centers
+        // different hash codes.
         int result = (x != +0.0f ? Float.floatToIntBits(x) : 0);
         result = 31 * result + (y != +0.0f ? Float.floatToIntBits(y) : 0);
         return result;
